The stopped-package test only shows that a bind to the one stopped target is refused. Nothing checks that the refusal is limited to that package, so a tracker that refused every bind once any installed package is stopped would still pass. The test helper can only aim at one fixed package. Tests should be able to target another package and pin down that a stopped package does not block binds elsewhere.

The helper `bind` always builds an intent with the action "act" and the component `new ComponentName("other.pkg", "S")`, then calls `tracker.bindService` with `BIND_AUTO_CREATE` and the given executor. The stopped-package test installs "other.pkg" with `FLAG_STOPPED` and checks that the bind returns false, that the shadow lists no bound connections and that the map has no entry. Because every bind in the class goes to the same package, the suite cannot tell a check scoped to the target's package from a broader refusal that triggers whenever any installed package is stopped. That gap exists only because the helper leaves the target fixed.

I want the target package to be a choice for the caller, with "other.pkg" as the default. So the present two-argument `bind(c, e)` keeps its behaviour and delegates to a new three-argument `bind(c, e, pkg)` that builds the component from `pkg`. Every existing test keeps calling the two-argument form and still reaches "other.pkg" with "S" and "act". I prefer this to turning the stopped-package setup into a parameterised helper, because the open question is where binds go, not how packages are installed. The install code stays inline in the new test, just as it is in the existing one.

The new test installs "stopped.pkg" with `FLAG_STOPPED`, then binds `Conn(7)` to it and expects false, with the shadow's bound list still empty. It then binds the same connection to "other.pkg", which this test never installs, and expects true, with the shadow listing exactly that connection and the map storing it against itself. At the end it unbinds the connection and checks that the entry is gone. Reusing the same connection object is safe here, because the existing tests already establish that a refused bind leaves no map entry. It is also useful, since it shows the second bind is not affected by the first refusal. The tracker probably decides whether a package is stopped from the intent's component package, because that is the only package the existing test sets. The new test fixes that in place.

For example, today `bind(new Conn(7), null)` can only reach "other.pkg". With the new helper, `bind(c, null, "stopped.pkg")` gives false with `getBoundServiceConnections()` equal to an empty list. After that, `bind(c, null, "other.pkg")` gives true with the list equal to `List.of(c)`. A tracker that refused binds because some installed package is stopped would fail at that second assertion.

The tracker is a shared singleton, so the new id must not collide with any other test. The field comment says the ids run from 1 to 6, so the new test takes 7 and that comment becomes "1 to 7". It also unbinds at the end so no entry is left behind. The header comment says every bind goes to one explicit component, which will no longer be true. It needs to say that "other.pkg" is the default unless a test names another package, and that the target package is now one of the things a result depends on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ConnectionTracker singleton: bindService against the shadow
  * application, the serviceConnections map it fills, and unbindService. Every bind goes through
- * bind() to one explicit component with the action "act", so each test's result depends only on
- * its shadow setup and the connection it passes. Conn makes two distinct objects with the same id
- * act as one map key.
+ * bind() to an explicit component "S" with the action "act", in the package "other.pkg" unless a
+ * test names another, so each test's result depends only on its shadow setup, the connection it
+ * passes and the target package. Conn makes two distinct objects with the same id act as one map
+ * key.
  */
 package app.connection;
 
@@ -57,13 +58,18 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowApplication shadow = shadowOf(app);
     /**
-     * All tests share this instance; their Conn ids, 1 to 6, differ, so no test finds another
+     * All tests share this instance; their Conn ids, 1 to 7, differ, so no test finds another
      * test's entry.
      */
     final ConnectionTracker tracker = ConnectionTracker.getInstance();
 
     boolean bind(ServiceConnection c, Executor e) {
-        Intent intent = new Intent("act").setComponent(new ComponentName("other.pkg", "S"));
+        return bind(c, e, "other.pkg");
+    }
+
+    // Binds to the component "S" in the given package.
+    boolean bind(ServiceConnection c, Executor e, String pkg) {
+        Intent intent = new Intent("act").setComponent(new ComponentName(pkg, "S"));
         // A null executor takes bindService's path without an executor. The action "act" is what
         // declareActionUnbindable targets.
         return tracker.bindService(app, "test", intent, c, Context.BIND_AUTO_CREATE, e);
@@ -82,6 +88,26 @@
         Conn c = new Conn(1);
         assertFalse(bind(c, null));
         assertEquals(List.of(), shadow.getBoundServiceConnections());
+        assertFalse(tracker.serviceConnections.containsKey(c));
+    }
+
+    @Test
+    public void stoppedPackageOnlyRefusesItsOwnServices() {
+        PackageInfo p = new PackageInfo();
+        p.packageName = "stopped.pkg";
+        p.applicationInfo = new ApplicationInfo();
+        p.applicationInfo.packageName = "stopped.pkg";
+        p.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
+        shadowOf(app.getPackageManager()).installPackage(p);
+        Conn c = new Conn(7);
+        assertFalse(bind(c, null, "stopped.pkg"));
+        assertEquals(List.of(), shadow.getBoundServiceConnections());
+        // The same connection still binds to a package that is not stopped.
+        assertTrue(bind(c, null, "other.pkg"));
+        assertEquals(List.of(c), shadow.getBoundServiceConnections());
+        assertSame(c, tracker.serviceConnections.get(c));
+        // Unbinding leaves the shared tracker without an entry from this test.
+        tracker.unbindService(app, c);
         assertFalse(tracker.serviceConnections.containsKey(c));
     }
 
